When the camera permission is permanently denied and the user opens the settings screen, grants the camera there and comes back, the JS side gets "操作被取消" and no scan starts. Returning from settings with the permission granted should carry on with the scan for the card side originally requested.

In ocrOpenCamera, a permanent camera denial opens the default settings dialog with request code 20005. Its return comes back through onActivityResult, which treats 20005 like a failed scan. A settings screen normally returns RESULT_CANCELED, so the stored callback gets code "-1" with "操作被取消". This happens even when the user has just granted the camera. The user then has to call ocrOpenCamera again, although the module asked them to fix the permission precisely so the scan could go ahead.

The cause is that the card side of the pending request does not survive the trip to settings. The card side lives only in the local cartType and its copy finalCartType inside the listener lambdas. So I keep the side of the latest ocrOpenCamera call in a new field, set next to finalCartType on the path that asks for the permission. I considered reusing the permission request (AndPermission.with(...).start()) on return, but that would ask again for a permission that is either already granted or still permanently denied. Checking with AndPermission.hasPermission, the same call ocrOpenCamera uses up front, is simpler and matches the existing flow. When it passes, onActivityResult calls startScanIdCard(mPendingCartType, true), exactly as the granted paths do, and returns without replying. The scan's own 20009 result, or the 9701 reply from startScanIdCard, then answers the stored callback.

Edge cases: if the user returns from settings without granting, the check fails and the current reply stays, "-1" for RESULT_CANCELED and "6901" otherwise. The 20009 handling does not change. mActivity is always set before the settings dialog can appear, because the dialog is built from it. The field defaults to true, matching the front-side default. The comments on the else branch and on "exactly one reply" become partly false and need rewording.

Example: options {"flag":"back"}, permission permanently denied, the user grants camera in settings and returns with RESULT_CANCELED. Today the reply is code "-1", "操作被取消". With the fix, startScanIdCard(false, true) runs, so the back-side scan launches when the license is valid, or 9701 is replied when it is not. A test should cover both the granted and the still-denied return for 20005.

@@ -55,6 +55,11 @@
      * dialogs and to launch the scan.
      */
     Activity mActivity;
+    /**
+     * Card side of the most recent ocrOpenCamera call that had to ask for the camera permission,
+     * kept so the scan can resume after the user grants it in the settings screen.
+     */
+    private boolean mPendingCartType = true;
     /**
      * Holds the callback from the most recent setLicense, againLicense or ocrOpenCamera call. The
      * handler, startScanIdCard and onActivityResult all answer this field, so a newer call
@@ -167,6 +172,7 @@
         if (!AndPermission.hasPermission(mActivity, PermissionUtils.flattenToList(Permission.CAMERA))) {
             // Copied to an effectively final local so the listener lambdas can capture it.
             boolean finalCartType = cartType;
+            mPendingCartType = cartType;
             AlertDialog.newBuilder(mActivity)
                     .setCancelable(false)
                     .setTitle("授权提醒")
@@ -261,6 +267,13 @@
         if (requestCode != 20009 && requestCode != 20005) {
             return;
         }
+        // Back from settings with the camera now granted: resume the scan for the side requested
+        // before, and let the scan's own result answer the stored callback.
+        if (requestCode == 20005
+                && AndPermission.hasPermission(mActivity, PermissionUtils.flattenToList(Permission.CAMERA))) {
+            startScanIdCard(mPendingCartType, true);
+            return;
+        }
         HashMap<String, Object> resultMap = new HashMap<>(2);
         if (requestCode == 20009 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -286,12 +299,13 @@
                 resultMap.put("msg", "解读失败");
             }
         } else {
-            // A cancelled or failed scan, or the return from settings, ends here. RESULT_CANCELED
-            // maps to -1 and every other code maps to 6901.
+            // A cancelled or failed scan, or a return from settings without the camera permission,
+            // ends here. RESULT_CANCELED maps to -1 and every other code maps to 6901.
             resultMap.put("code", resultCode == Activity.RESULT_CANCELED ? "-1" : "6901");
             resultMap.put("msg", resultCode == Activity.RESULT_CANCELED ? "操作被取消" : "未知异常错误");
         }
-        // Exactly one reply is sent per such result, to whichever callback was stored last.
+        // Exactly one reply is sent per result that reaches this point, to whichever callback was
+        // stored last.
         WexCallbackUtils.invokeCallback(resultMap, jsCallback);
     }
 }
